Calling updateStatus on a launchpad widget with a status other than 1–4 does nothing, and calling it before the widget's content is in its card quietly gives the status view no content to stand in for. Both mistakes should fail at once with a message saying what went wrong.

Today updateStatus builds the UiProgress on first use and attaches it to mContentLayout with mContentLayout.getChildAt(0) as the content to replace. It then switches on the status, and any value outside 1 to 4 falls into a default branch that just breaks. Two mistakes therefore go unnoticed. A subclass that passes a wrong code, such as 0 or 5, gets no visible change and no message. A subclass that reports a status before the launchpad has put newView() into mContentLayout, for example from its constructor or inside newView itself, makes getChildAt(0) return null. The UiProgress is then attached to nothing and cached, so every later status change on that widget goes through a broken status view and the cause is far away from the symptom.

I want both checks at the top of updateStatus, before the UiProgress is created. Checking the status range first means a bad code never leaves a half-built status view behind. Checking mContentLayout.getChildCount() before attaching catches the early call at the moment it happens. I could check for null content inside the lazy block only, but the range check belongs in front of it as well, so I put both together and drop the now unreachable default branch. An IllegalArgumentException suits the bad code and an IllegalStateException suits the early call, and each message names the status that was passed and the rule that was broken. A short javadoc on the method states the valid codes and when the method may be called.

The launchpad adds newView() to mContentLayout before it calls bindView(), so a widget that reports its status from bindView() or later still works. Subclasses that call updateStatus earlier should probably be checked, because they now throw instead of misbehaving quietly. A test should pin down three cases: updateStatus(5) throws IllegalArgumentException, updateStatus(1) on a fresh widget with an empty card throws IllegalStateException, and updateStatus(3) after the content is added still shows the error view.

For example, updateStatus(5) today creates the UiProgress if needed and changes nothing else. With the new lines it throws "Unknown widget status 5; …" and creates nothing. updateStatus(1) on an empty card today attaches the status view with null content. With the new lines it throws IllegalStateException and names status 1.

@@ -56,8 +56,20 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Shows the given status: 1 loading, 2 content, 3 error, 4 empty. Call it only once the content
+     * view is in {@link #mContentLayout}, i.e. from {@link #bindView()} or later.
+     */
     public void updateStatus(int status) {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Unknown widget status " + status
+                    + "; expected 1 loading, 2 content, 3 error or 4 empty");
+        }
         if (uiProgress == null) {
+            if (mContentLayout.getChildCount() == 0) {
+                throw new IllegalStateException("updateStatus(" + status + ") called before the content view"
+                        + " was added to mContentLayout; call it from bindView() or later");
+            }
             uiProgress = new UiProgress(mActivity, new UiProgress.Callback() {
                 @Override
                 public void todoAfterEmpty() {
@@ -75,7 +87,6 @@
             case 2: uiProgress.loadingSuccess(); break;
             case 3: uiProgress.apiError(); break;
             case 4: uiProgress.loadingSuccessButEmpty(); break;
-            default: break;
         }
     }
 
